After the second floor opens on the original video tab, its ad opens two seconds later whatever has happened in between. It opens even if the user has left the screen or the second floor has closed. If a newly loaded ad arrives during those two seconds, it replaces the one on screen, and the new one is opened and counted. An ad without a url leaves the second floor sitting open.

The ad should open only if the second floor stays up in front of the user for the whole wait, and it should be the ad they were shown. With nothing to open, the second floor should close.

The problem starts in onTwoLevelStatus. It posts a lambda on refreshHeader with a 2000 ms delay and keeps no reference to it, so nothing can take it back. When the delay ends, the lambda checks only that viewModel.twoLevelAd exists, that its url is not empty, and that the activity is there and not finishing. It never checks whether the second floor is still open or whether the fragment is still in front of the user.

Those two checks are too weak for what happens in between. onStop calls finishTwoLevel, so the fragment already treats leaving the screen as the end of the second floor. An activity that has merely gone to the background is neither null nor finishing, though, so the pending lambda passes both checks and still calls AppUriJumpUtils.dispatchByUrl. It then increments the click and view counters for an ad the user has walked away from.

Take a concrete case. The second floor opens at 0 ms and the user goes to the launcher at 500 ms. Under the present code onStop closes the second floor, yet at 2000 ms the ad is dispatched and four counters are incremented. Under the new code onPause takes the runnable off the header, onStop clears it for good, and at 2000 ms nothing happens.

The second weakness is which ad gets opened. The lambda reads viewModel.twoLevelAd when the delay ends, while the twoLevelAdLiveData observer rebinds secondFloor as soon as a value arrives. Suppose ad A is on screen and a load that was already running delivers ad B at 1000 ms. Today the picture changes to B under the user's eyes, and at 2000 ms B is probably what opens and gets counted, after only half the intended time on screen. If the delivered value is null, two-level pulling is switched off while the second floor is open, and probably nothing opens at all.

I therefore want to treat one showing of the second floor as a unit with a beginning and an end. beginTwoLevel runs on release, takes the current ad into a local value and builds a Runnable around it. endTwoLevel runs when the second floor finishes and when the fragment stops. In the A and B case, A stays bound and A opens at 2000 ms with A's counters, while B is bound once the second floor ends.

One alternative is to keep the anonymous lambda and add more conditions inside it, such as isResumed and an open flag. That would stop the background jump, but it confuses two openings: if the user closes the second floor and reopens it within 2000 ms, the first lambda would see an open second floor and fire too early for the second one. Removing the callback at the end of each showing avoids this, and it needs no counter to tell the showings apart.

Pausing needs different handling from stopping. A fragment can be paused without being stopped, for instance when a dialog-style activity covers it, and then the second floor stays open behind it. setEnablePullToCloseTwoLevel(false) means the user cannot pull the second floor shut, so dropping the jump on pause could leave them stuck there. onPause therefore only removes the callback and leaves twoLevelJump set, and onResume posts it again.

On resume I restart the full 2000 ms instead of tracking the remaining time. If the pause comes at 1500 ms, the ad opens 2000 ms after the fragment resumes, not 500 ms after. This is simpler, and it fits the purpose of the wait, which is to let the user look at the ad before being taken to it. The duration moves into a named constant with the same value.

The order of callbacks around onStop also matters. If the fragment stops while the second floor is still animating open, finishTwoLevel may come too early to have an effect, and onTwoLevelStatus may arrive afterwards. For that reason onTwoLevelStatus calls beginTwoLevel as well, which does nothing when a showing is already under way, and it starts the wait only if isResumed is true. If the user comes back to an open second floor, onResume starts the wait then.

Ad updates are held with a flag and not a stored copy. While isTwoLevelShowing is true, the observer only sets hasHeldTwoLevelAd. endTwoLevel then calls showTwoLevelAd, which reads the current value of twoLevelAdLiveData, so if several values arrive during one showing, only the latest is bound. A null value still leaves two-level pulling disabled, just after the second floor has ended instead of while it is open. When nothing was held, secondFloor is not bound again, which avoids a needless reload of the same picture.

The third gap is an ad with nothing to open. With an empty url the present lambda falls through silently and the second floor stays up, again with pull-to-close switched off. In the new runnable, a null ad or an empty url calls finishTwoLevel on the header, which should lead to onTwoLevelFinish and so bring the bottom tabs back through switchHomeBottomTabState(true). A missing or finishing activity still means doing nothing.

The runnable clears twoLevelJump as its first step. This matters because opening the ad normally pauses and later resumes the fragment, and onResume would otherwise post the same jump again. A repeated onTwoLevelStatus during the same showing also finds nothing left to post. When the ad does open, the dispatch, the suppressed transition and the order of the four counter calls stay as they are now.

For callers nothing changes in how the fragment is created or recognised: the home pager adapter goes on calling newInstance with its tab model, and the type check in the base fragment still holds. The new state and helpers are all private. One thing still has to be checked on a device, namely whether onTwoLevelFinish fires at the start or the end of the closing animation. If it fires at the start, a held ad could become visible briefly while the second floor slides away.

Tests should pin down the timeline with a controlled main looper. Stopping at 500 ms must give no dispatch and no counters. Pausing at 1500 ms and resuming must give exactly one dispatch, 2000 ms after the resume. A new ad arriving during the showing must leave the old one opened and counted, with the new one bound after the end, and a null value must disable two-level pulling only at that point. An empty url must close the second floor without a dispatch, and closing and reopening quickly must give one dispatch, timed from the second opening.

@@ -6,7 +6,8 @@
  * and starts a first load that may show cached data. Later loads come from pull-to-refresh,
  * onTabRefresh or the status view's reload click. Each load asks the view model for the list,
  * banner and two-level ad, and the observers push the results into the adapter, header and second
- * floor.
+ * floor. While the second floor is showing, a newly loaded ad waits until it ends, and the shown ad
+ * opens by itself only if the second floor stays up for the whole wait.
  */
 package cn.com.fentara.android.browser.module.home.originalvideo
 
@@ -38,6 +39,10 @@
     companion object {
         val TAG: String = HomeOriginalVideoFragment::class.java.simpleName
         /**
+         * How long the second floor stays open, in milliseconds, before its ad opens.
+         */
+        private const val TWO_LEVEL_JUMP_DELAY = 2000L
+        /**
          * The config goes into the arguments Bundle as a Serializable under "configData", so the
          * system can restore it when it recreates the fragment.
          */
@@ -60,6 +65,20 @@
      * across view rebuilds.
      */
     val adapter: OriginalVideoListAdapter = OriginalVideoListAdapter()
+    /**
+     * True from the release into the second floor until it finishes or the fragment stops.
+     */
+    private var isTwoLevelShowing = false
+    /**
+     * Opens the ad that the second floor is showing. It is cleared when it runs and when the
+     * showing ends, so one showing opens its ad at most once.
+     */
+    private var twoLevelJump: Runnable? = null
+    /**
+     * Set when twoLevelAdLiveData delivers a value during a showing; endTwoLevel then binds the
+     * latest value.
+     */
+    private var hasHeldTwoLevelAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +116,15 @@
         IntegrationViewModel.onPageIn(viewModel.integrationCounterData?.apply {
             rootView = WeakReference(binding?.root)
         })
+        // A wait that onPause interrupted starts again from the beginning.
+        startTwoLevelJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only takes the callback off the header. twoLevelJump stays set, because the second floor
+        // may still be open when the fragment resumes.
+        stopTwoLevelJump()
     }
 
     fun setViewPagerIndicatorTranslationY(y: Float) {
@@ -128,27 +156,18 @@
         viewBinding.refreshHeader.setEnablePullToCloseTwoLevel(false)
         viewBinding.refreshHeader.setCallbacks(object : TwoLevelRefreshLevel.Callbacks{
             override fun onTwoLevelStatus() {
-                // Reads twoLevelAd when the 2000 ms delay ends, not when the header opens. It
-                // jumps only for a non-empty url and a live activity, with no transition
-                // animation, and then fires the click and view counters.
-                viewBinding.refreshHeader.postDelayed({
-                    viewModel.twoLevelAd?.apply {
-                        val activity = getActivity()
-                        if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing) {
-                            AppUriJumpUtils.dispatchByUrl(activity, null, url)
-                            activity.overridePendingTransition(0, 0)
-                            AdUtils.incCounterAsyn(clickCounter)
-                            AdUtils.incCounterAsyn(click3dCounter)
-                            AdUtils.incCounterAsyn(viewCounter)
-                            AdUtils.incCounterAsyn(view3dCounter)
-                        }
-                    }
-                },2000L)
-            }
-
-            // Only DalbeliaMainTabActivity reacts: false is passed on release and true again in
-            // onTwoLevelFinish.
+                // Does nothing if the release already began this showing.
+                beginTwoLevel()
+                // If the fragment is not resumed, onResume starts the wait instead.
+                if (isResumed) {
+                    startTwoLevelJump()
+                }
+            }
+
+            // Only DalbeliaMainTabActivity switches its tabs: false is passed on release and true
+            // again in onTwoLevelFinish.
             override fun onTwoLevelReleased() {
+                beginTwoLevel()
                 val activity = getActivity()
                 if( activity is DalbeliaMainTabActivity){
                     activity.switchHomeBottomTabState(false)
@@ -156,6 +175,7 @@
             }
 
             override fun onTwoLevelFinish() {
+                endTwoLevel()
                 val activity = getActivity()
                 if( activity is DalbeliaMainTabActivity){
                     activity.switchHomeBottomTabState(true)
@@ -172,6 +192,74 @@
         super.onStop()
         // Closes any open second floor, so the list shows when the user returns.
         binding?.refreshHeader?.finishTwoLevel()
+        // Does not rely on the header reporting the finish, so no jump survives the stop.
+        endTwoLevel()
+    }
+
+    /**
+     * Starts a showing of the second floor and fixes the ad that it will open. Does nothing while
+     * a showing is under way.
+     */
+    private fun beginTwoLevel() {
+        if (isTwoLevelShowing) {
+            return
+        }
+        isTwoLevelShowing = true
+        val ad = viewModel.twoLevelAd
+        twoLevelJump = Runnable {
+            // Cleared first, so that onResume does not start the same jump again.
+            twoLevelJump = null
+            val activity = getActivity()
+            if (activity == null || activity.isFinishing) {
+                return@Runnable
+            }
+            if (ad == null || TextUtils.isEmpty(ad.url)) {
+                // Pulling cannot close the second floor, so it must not stay open for nothing.
+                binding?.refreshHeader?.finishTwoLevel()
+                return@Runnable
+            }
+            // Jumps with no transition animation, then fires the click and view counters.
+            AppUriJumpUtils.dispatchByUrl(activity, null, ad.url)
+            activity.overridePendingTransition(0, 0)
+            AdUtils.incCounterAsyn(ad.clickCounter)
+            AdUtils.incCounterAsyn(ad.click3dCounter)
+            AdUtils.incCounterAsyn(ad.viewCounter)
+            AdUtils.incCounterAsyn(ad.view3dCounter)
+        }
+    }
+
+    /**
+     * Ends the showing: drops a jump that has not run and binds an ad that arrived meanwhile.
+     */
+    private fun endTwoLevel() {
+        stopTwoLevelJump()
+        twoLevelJump = null
+        isTwoLevelShowing = false
+        if (hasHeldTwoLevelAd) {
+            hasHeldTwoLevelAd = false
+            showTwoLevelAd()
+        }
+    }
+
+    private fun startTwoLevelJump() {
+        val jump = twoLevelJump ?: return
+        stopTwoLevelJump()
+        binding?.refreshHeader?.postDelayed(jump, TWO_LEVEL_JUMP_DELAY)
+    }
+
+    private fun stopTwoLevelJump() {
+        val jump = twoLevelJump ?: return
+        binding?.refreshHeader?.removeCallbacks(jump)
+    }
+
+    private fun showTwoLevelAd() {
+        val ad = viewModel.twoLevelAdLiveData.value
+        if (ad != null) {
+            binding?.secondFloor?.bindData(ad.filePath, ad.isAd)
+            binding?.refreshHeaderViewV2?.adRefreshText = ad.title
+        }
+        // Two-level pulling is enabled exactly when an ad is present.
+        binding?.refreshHeader?.setEnableTwoLevel(ad != null)
     }
 
     private fun setViewModelObserve(viewBinding: FragmentHomeOriginalVideoListBinding) {
@@ -182,12 +270,12 @@
             finishRefresh()
         }
         viewModel.twoLevelAdLiveData.observe(viewLifecycleOwner){
-            if (it != null) {
-                binding?.secondFloor?.bindData(it.filePath, it.isAd)
-                binding?.refreshHeaderViewV2?.adRefreshText = it.title
-            }
-            // Two-level pulling is enabled exactly when an ad is present.
-            binding?.refreshHeader?.setEnableTwoLevel(it != null)
+            // The ad on screen is not swapped during a showing; endTwoLevel binds the new one.
+            if (isTwoLevelShowing) {
+                hasHeldTwoLevelAd = true
+            } else {
+                showTwoLevelAd()
+            }
         }
         viewModel.bannerLiveData.observe(viewLifecycleOwner){
             viewBinding.headerView.bindData(it)
